The icon_textures overrides only work when a key is written exactly as the full namespaced item id. Keys like "Wizards:Fire_Spell_Book", " wizards:fire_spell_book " or a bare "book" never match, and the item sprite is shown with no hint why. Pack makers also have to list every spellbook of a mod one by one to give the whole mod a single icon.

Keys should be matched leniently: ignore case and surrounding whitespace, and treat a missing namespace as minecraft. A "modid:*" key should cover every spellbook of that mod, and an exact item entry should still take precedence over it.

Today customTexture reads the icon_textures map from the active config, builds the lookup key with itemId.toString(), and does a single overrides.get on that string. The only key that can ever match is the exact canonical form, such as "wizards:fire_spell_book". The comment on that line already admits that config keys must be full namespaced ids. SpellbookResolver passes the registry id of the equipped book straight in, so the lookup side is always canonical. The config side is hand-typed JSON5, though, and anything slightly off silently falls through to resolve(null), which gives null and so the item sprite.

The cost is easy to hit. A key written as "Wizards:Fire_Spell_Book" looks right to a person but never matches, because real identifiers are lowercase. A key with a stray space matches nothing. A vanilla item written as "book" instead of "minecraft:book" misses too. The second gap is structural: a mod that ships a dozen spellbooks needs a dozen identical lines to give them one icon, and every new book added in an update shows the plain sprite until the config is edited again.

I want two things, both about how override keys are matched. First, each key should be normalized before it is compared: trimmed, lowercased with Locale.ROOT, and run through class_2960.method_12829, which the file already uses for texture values. For a string with no colon that parse probably defaults the namespace to minecraft, so "book" becomes "minecraft:book". Second, a key of the form "namespace:*" should act as a namespace wildcard. The wildcard has to be recognised before parsing, because "*" is not a valid path and method_12829 would reject it. I am adding a NAMESPACE_WILDCARD constant for the ":*" suffix so the matching code and the key normalizer agree on it.

The most specific key decides the result. An exact item id beats the wildcard for its namespace. If the winning key has a blank or unparsable value, the item falls back to its sprite rather than to the wildcard. That makes an empty exact entry a way to opt one book out of a namespace-wide icon, and it matches the existing rule that empty values mean the item sprite. The alternative, falling through to the wildcard, would leave no way to exclude a single item.

For lookup cost I keep a fast path. When overrides.containsKey(id) is true, customTexture returns resolve(overrides.get(id)) and never looks at any other key. Configs written the canonical way today, which is every working config, behave exactly as before, including a present key with a null value resolving to null. An empty map now returns null up front, the same as today's result. Only on a miss does the code scan the entries, normalize each key, return at once on an exact normalized match, and otherwise remember the first non-null wildcard value it meets for the item's namespace.

I also considered building a normalized index once and reusing it. NecConfig probably replaces INSTANCE on reload, but it might also mutate the existing map. An index keyed on map identity could then go stale without anyone noticing, and the map is a small hand-written list anyway. Scanning it on a miss keeps the code correct without any invalidation logic. The per-value parse cache in resolve stays as it is, so the texture side still avoids re-parsing.

The namespace for the wildcard comes from id.substring(0, id.indexOf(':')). The id string is the identifier's toString, which always has the namespace:path shape, so indexOf finds the separator. I do this with plain string work and avoid class_2960 accessors the file does not use yet.

Some edge cases need care. A null or blank key is skipped, and so is a key that fails to parse, such as "wizards:fire spell book". ":*" has an empty namespace and is skipped too. A key like "wizards :*" normalizes to "wizards :*", which can never equal a real namespace plus suffix, so it simply never matches. If two raw keys normalize to the same id, say "Wizards:Fire_Spell_Book" and " wizards:FIRE_spell_book", the one met first in HashMap iteration order wins. That order is arbitrary, but only a config that contradicts itself is affected, and a raw exact key still wins through the fast path. When two wildcards normalize to the same namespace, the first non-null value found is kept, and resolve(null) returns null anyway.

Two examples show the difference. With icon_textures set to {"Wizards:Fire_Spell_Book": "modid:textures/fire.png"} and item wizards:fire_spell_book, the current get("wizards:fire_spell_book") misses and returns null, so the item sprite shows. Under the new code the fast path misses, the scan normalizes the key to "wizards:fire_spell_book", and resolve returns the parsed modid:textures/fire.png. Now take {"wizards:*": "modid:textures/w.png", "wizards:arcane_spell_book": ""}. Today wizards:frost_spell_book gives null. Under the new rules it resolves to modid:textures/w.png, while wizards:arcane_spell_book hits the fast path with "" and gets null, which keeps its own sprite.

The user-facing @Comment on icon_textures and the Javadoc above it have to describe the new key forms. The comment in customTexture that says keys must be full namespaced ids becomes false and has to be rewritten. The class Javadoc gets a pointer to the lenient matching. The JSON5 key name, the value format and every default stay as they are, so existing files load unchanged. noSpellbookTexture and resolve are untouched. The only new import is java.util.Locale for the lowercase.

A test should pin down several cases. Canonical keys resolve exactly as before. Mixed-case, padded and namespace-less keys resolve to the expected texture. A "modid:*" key covers an unlisted book of that namespace and not a book of another namespace. An exact blank entry overrides a wildcard and yields null. A null or empty map yields null.

@@ -5,6 +5,7 @@
 import garbevan.necronomicon.config.NecConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Typed configuration for Class Nametags, persisted to {@code class_nametags.json5} via NecConfig.
- * Colors are stored as hex strings; {@link ClassColors} parses them.
+ * Colors are stored as hex strings; {@link ClassColors} parses them. Icon override keys in
+ * {@code icon_textures} are matched leniently, see {@link #customTexture}.
  */
 public class ClassNametagsConfig {
 
@@ -31,6 +33,9 @@
 
     /** Per-texture resolve cache: raw config string → parsed identifier (empty when invalid). */
     private static final Map<String, Optional<class_2960>> TEXTURES = new ConcurrentHashMap<>();
+
+    /** Suffix marking an icon_textures key as covering every item in its namespace. */
+    private static final String NAMESPACE_WILDCARD = ":*";
 
     /** @return the JSON5 config file path. */
     public static String getFile() {
@@ -66,25 +71,58 @@
     public String color_other = "#FBD93C";
 
     /**
-     * Keys are item ids and values are texture ids. Blank or unparsable values fall back to the
-     * item sprite.
+     * Keys are item ids or namespace wildcards and values are texture ids. Keys are matched
+     * ignoring case and surrounding whitespace, and a key without a namespace means minecraft.
+     * Blank or unparsable values fall back to the item sprite.
      */
-    @Comment("Custom texture overrides for specific spellbooks (e.g. 'wizards:fire_spell_book': 'modid:textures/icon.png'). Empty or missing keys use the item sprite.")
+    @Comment("Custom texture overrides for spellbooks (e.g. 'wizards:fire_spell_book': 'modid:textures/icon.png'). Keys ignore case and surrounding spaces; a key without a namespace means 'minecraft:'. A key like 'wizards:*' covers every spellbook of that mod, and an exact item key beats it. Empty or missing keys use the item sprite.")
     public Map<String, String> icon_textures = new HashMap<>();
 
     /**
      * Resolves the custom texture override for {@code itemId}, or {@code null} when the item
-     * has no valid override.
+     * has no valid override. The most specific matching key decides: an exact item id beats a
+     * namespace wildcard such as {@code "wizards:*"}, and a blank or invalid value on the
+     * winning key falls back to the item sprite instead of a less specific key.
      */
     public static class_2960 customTexture(class_2960 itemId) {
         if (itemId == null) return null;
         Map<String, String> overrides = get().icon_textures;
         // The map is null when the config file sets icon_textures to null, which is treated as no
         // overrides.
-        if (overrides == null) return null;
-        // The lookup key is itemId.toString(), such as "wizards:fire_spell_book", so config keys
-        // must be full namespaced ids.
-        return resolve(overrides.get(itemId.toString()));
+        if (overrides == null || overrides.isEmpty()) return null;
+        String id = itemId.toString();
+        // Fast path: a key written exactly as the full namespaced id, such as
+        // "wizards:fire_spell_book", is used as is without normalizing any other key.
+        if (overrides.containsKey(id)) return resolve(overrides.get(id));
+        // Slow path: compare normalized keys, so case, surrounding whitespace and an omitted
+        // "minecraft:" namespace do not matter. The map is small and hand-written, so it is
+        // scanned rather than indexed, which also keeps in-place edits to the map visible.
+        String wildcard = id.substring(0, id.indexOf(':')) + NAMESPACE_WILDCARD;
+        String wildcardValue = null;
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            if (key == null) continue;
+            if (key.equals(id)) return resolve(entry.getValue());
+            if (wildcardValue == null && key.equals(wildcard)) wildcardValue = entry.getValue();
+        }
+        return resolve(wildcardValue);
+    }
+
+    /**
+     * Normalizes an icon_textures key for matching: trims and lowercases it, expands a bare path
+     * such as "book" to the minecraft namespace, and keeps namespace wildcards such as
+     * "wizards:*". Returns {@code null} for keys that are neither ids nor wildcards.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) return null;
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return null;
+        if (normalized.endsWith(NAMESPACE_WILDCARD)) {
+            // Wildcards are checked before parsing because "*" is not a valid path.
+            return normalized.length() > NAMESPACE_WILDCARD.length() ? normalized : null;
+        }
+        class_2960 parsed = class_2960.method_12829(normalized);
+        return parsed == null ? null : parsed.toString();
     }
 
     /**
